When a third-party response arrives with status 200 or 302, a caller whose own success handling throws is told about success and then also about failure. The failure has code 0 and a message blaming the data format, although the data was fine. A failure handler that throws on an empty parse result is likewise called twice. Each response should be reported as either success or failure, once. An exception from the caller's success handling should still leave a trace and should be something the caller can react to separately. Real parsing failures must keep their present codes and messages.

For a 200 or 302, onResponse does all its work inside one try block: it builds the JSONObject, calls parse, picks the outcome and calls into the callback. The catch below treats whatever comes out as bad data, prints the stack trace and calls onFailure with code 0 and the 数据格式异常 text. Its own comment admits that this includes exceptions thrown by onSuccess. So the handler's bug and the server's bad body end up in the same place, and the caller hears two contradictory verdicts on one response.

The case with skipParse set makes this plainest. Nothing is parsed there, so no data format can be wrong, yet the only way that branch realistically reaches the catch is the callback throwing. That branch matters in practice, because requestThirdParty builds its adapter with true as the second argument. A caller that implements only onParsed receives null by way of the default onSuccess, and a careless dereference of it is probably the easiest way to hit the problem.

Take a skipParse adapter, code 200 and body "ok", with an onSuccess that throws an IllegalStateException whose message is "view gone". Today the callback sees onSuccess("ok", null), then onFailure with 0 and 数据格式异常（view gone）. With the new flow it sees the same onSuccess call, and the exception then goes to onSuccessException, which prints the stack trace by default. onFailure is not called at all, so the default onError is not reached either.

There is a second double report in the same block. When parse returns null, onFailure is called with -1 and "statusInfo is null" from inside the try. Suppose the body is "{}", the parser returns null and the caller's onFailure throws on that call. Today the catch calls onFailure again, now with 0. In the new flow the -1 call sits after the try, so it happens once and the exception leaves onResponse. That is already how an exception from the code 0 call or from the call for other status codes behaves, so the three failure paths become alike.

My approach is to narrow the existing try to what it is meant to judge: constructing the JSONObject and calling parse. The result lives in a local that starts as null. A throw there reports code 0 and returns. Afterwards a null result counts as a failure only when parsing was actually asked for, since with skipParse null is the normal value. Only then does onSuccess get called, in a small try of its own.

I considered simply calling onSuccess outside any try and letting its exceptions escape. That is the purest form, but today such an exception is contained, and whatever invokes onResponse probably does not expect one; on a main-thread dispatch it could bring the app down. A boolean recording that onSuccess had started, checked in the existing catch, would also avoid the double call, but it keeps parsing and delivery tangled and leaves the caller no way to learn what happened. Catching and only printing would be quiet in another bad way: a caller that today cleans up in onError after its own failure would lose that signal.

Hence the overridable method on APIThirdCallback. It is concrete with a default body, so existing anonymous subclasses still compile, and a caller that wants to release something or move on can override it. It takes the exception itself rather than a code and message, because the response has nothing to do with the fault. The visible difference for existing callers is that onError no longer follows a throwing success handler. Whether any of them leans on that second call, for example to skip a broken creative, still has to be checked; if one does, overriding the new method gives it the same opportunity.

Some things deliberately stay. 302 is still accepted next to 200, the code 0 and -1 texts are unchanged, and parse exceptions still print their trace before onFailure. I catch Exception and not Throwable around onSuccess, as the present catch does, so an Error still propagates. The comments need care too: the remark that onFailure also follows an exception from onSuccess becomes false, and the class description should state the rule that a response ends in one outcome.

A test should use a recording callback and pin the sequence of calls, not just the last one. With skipParse and a throwing onSuccess it should expect no onFailure and one call to the new method carrying the same exception. With parsing on, the malformed body "ok" should give a single onFailure with 0 and no onSuccess, a null parser result a single onFailure with -1 even when that handler throws, and a non-null result a single onSuccess with the body text and the parsed object. A skipParse success that does not throw should still hand over null without being mistaken for an empty parse.

@@ -3,7 +3,9 @@
  * check: HTTP 200 or 302 counts as delivered, and success then depends only on whether parsing
  * yields an object. With skipParse set, the body is never parsed and onSuccess receives the raw
  * text with a null typed response, which the default onSuccess hands to onParsed as null.
- * onFailure carries no report flag.
+ * onFailure carries no report flag. Each response is reported once, through either onSuccess or
+ * onFailure; an exception thrown by the caller's own onSuccess goes to onSuccessException and is
+ * not turned into a failure of the response.
  */
 package com.taltetro.ad.sdk.http;
 
@@ -21,6 +23,14 @@
     }
 
     public abstract void onParsed(T response);
+
+    /**
+     * Called when onSuccess, or the onParsed it calls, throws. The response itself was good, so
+     * onFailure is not called for it. Override to clean up after a half-finished onSuccess.
+     */
+    public void onSuccessException(Exception e) {
+        e.printStackTrace();
+    }
 
     public void onFailure(int code, String message, Request request) {
         onError(code, message);
@@ -49,27 +59,31 @@
                 return;
             // 302 is accepted alongside 200, so a redirect status is handled as a successful body.
             if (response.getCode() == 200 || response.getCode() == 302) {
+                T t = null;
                 try {
-                    if (skipParse) {
-                        // Subclasses must cope with a null response here; the body text is still
-                        // available in responseText.
-                        callback.onSuccess(response.getMessage(), null);
-                    } else {
+                    if (!skipParse) {
                         JSONObject object = new JSONObject(response.getMessage());
-                        T t = parse(object);
-                        if (t != null) {
-                            callback.onSuccess(response.getMessage(), t);
-                        } else {
-                            // A parser returning null yields code -1, distinct from the 0 used
-                            // when parsing throws.
-                            callback.onFailure(-1, "statusInfo is null", response.getRequest());
-                        }
+                        t = parse(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Covers malformed JSON and any exception thrown by parse or by onSuccess,
-                    // after which onFailure is also called.
+                    // Covers malformed JSON and any exception thrown by parse, but nothing thrown
+                    // by the callback itself.
                     callback.onFailure(0, "数据格式异常（" + e.getMessage() + "）", response.getRequest());
+                    return;
+                }
+                if (t == null && !skipParse) {
+                    // A parser returning null yields code -1, distinct from the 0 used when
+                    // parsing throws.
+                    callback.onFailure(-1, "statusInfo is null", response.getRequest());
+                    return;
+                }
+                try {
+                    // With skipParse set, subclasses must cope with a null response here; the body
+                    // text is still available in responseText.
+                    callback.onSuccess(response.getMessage(), t);
+                } catch (Exception e) {
+                    callback.onSuccessException(e);
                 }
             } else {
                 callback.onFailure(response.getCode(), response.getMessage(), response.getRequest());
